Keep related-item lists within the limit the caller asks for.

Callers pass detailRelatedContentsLimit to say how many related items they want, but the use case only forwards that number and then returns whatever list comes back. If a repository answers with more items than requested, a details screen gets the oversized list and has to trim it itself. A successful lookup should never hold more items than a positive limit, for live schedules and VoD items alike, and also through the callback variant. Item order, errors, shorter lists and the handling of zero or negative limits should stay as they are.

Both suspend lookups take detailRelatedContentsLimit and hand it to a repository as an argument. After that, neither looks at the number again. The live path returns the repository's Result untouched, and the VoD path only applies it.orEmpty() to the list inside a success. The limit is therefore a request to the repository, and nothing here ensures that the answer respects it.

That matters because the parameter belongs to this use case's own contract. A caller who passes 10 reasonably expects at most 10 items. Whether either repository can really return more still has to be checked there. A backend that treats the number as a page-size hint, or a repository that merges several sources, would probably do so. In that case the surplus goes straight to the caller, and with the callback variant it goes straight into listener.onResult.

An example with values makes the gap concrete. Suppose detailRelatedContentsLimit is 10 and the live repository succeeds with 12 items. Under the present lines the caller receives all 12. Under the new lines it receives the first 10 in the same order. If the VoD repository succeeds with a null list for the same limit, the result is an empty list both before and after, because orEmpty() still runs first and an empty list is never longer than the limit.

I put the rule into one private extension, cappedAt, and call it from the map step of both paths. The VoD path already uses map on the repository's Result, so the live path gains the same step and no new way of unpacking results. Unpacking Success and Failure by hand in each overload would repeat the rule and add branches that only pass an error along. Trimming inside the callback overload alone would leave the suspend callers with the oversized list. Fixing the repositories may be worthwhile too, but the promise is made here, and one check here covers both sources.

Zero and negative limits need care. The standard take function throws IllegalArgumentException for a negative count and returns an empty list for zero. Calling it without a condition could therefore turn a lookup that succeeds today into an exception or an empty result. These lines do not say what such a value means, and a repository may well read it as "no limit". So cappedAt trims only when limit is greater than 0 and the list is longer than limit. With a limit of 0 and 12 returned items, the caller still gets 12, and with -1 it gets the same 12.

The remaining cases keep their present results. A null liveSchedule still leaves the withContext block early with an empty success, before the repository or the new map step is reached. A null VoD item is still passed on to the repository. A list that is no longer than the limit is returned as the same instance, so the common case makes no copy. An error should go through map unchanged, as the VoD path already relies on.

The callback overload needs no logic of its own. Its named call resolves to the live suspend overload, so the value that reaches listener.onResult is already trimmed. I do extend the comments, because the header and the VoD comment describe what happens to a result and would otherwise omit the limit. The only new member is private, so code that reaches this class through the alias RelatedItemsUseCaseImpl compiles as before.

Tests with fake repositories should pin down the boundary on both suspend paths. With a limit of 3, a list of 4 yields the first 3 items in order, while lists of 3 and 2 come back whole. Limits of 0 and -1 leave the list untouched and throw nothing. A null VoD list still becomes an empty success, and a failure keeps its error. One more test should run the callback overload with an oversized list and check that the listener receives the trimmed one exactly once.

@@ -2,8 +2,10 @@
  * Loads related catalog items from one of two repositories and runs each suspend lookup on the
  * dispatcher inherited from BaseUseCase. Live schedules go to GenericRelatedItemsRepository and
  * VoD items go to VoDRelatedItemsRepository. Both paths turn a null uxReference into an empty
- * string. The callback overload wraps the live path: it launches in the caller's scope and turns
- * the Result into ResultCallback2 calls, so callers without coroutines can use it.
+ * string, and both cut a successful list down to a positive detailRelatedContentsLimit, even if
+ * the repository returns more items than it was asked for. The callback overload wraps the live
+ * path: it launches in the caller's scope and turns the Result into ResultCallback2 calls, so
+ * callers without coroutines can use it.
  */
 package app.connectivity2
 
@@ -36,12 +38,14 @@
             // A null schedule ends the withContext block early, so the repository is never called
             // and the result is Success with an empty list. A missing schedule is therefore not
             // treated as an error.
+            // The repository gets the limit as part of the request. The map step enforces it on
+            // the answer, so callers never receive more items than a positive limit allows.
             genericRelatedItemsRepository.downloadRelatedContentItems(
                 schedule = liveSchedule ?: return@withContext Result.Success(emptyList()),
                 uxReference = uxReference ?: "",
                 limit = detailRelatedContentsLimit,
                 user = user
-            )
+            ).map { it.cappedAt(detailRelatedContentsLimit) }
         }
     }
 
@@ -53,14 +57,14 @@
     ): Result<ApiException, List<QuadezoGenericCatalogItem>> {
         return withContext(dispatcher) {
             // Unlike the live path, a null VoD item is passed on to the repository. The map step
-            // turns a null list inside a success into an empty list, so callers never receive a
-            // null list.
+            // first turns a null list inside a success into an empty list, so callers never
+            // receive a null list. It then enforces the limit in the same way as the live path.
             vodRelatedItemsRepository.downloadRelatedContentItems(
                 voDRelatedContentItem = voDRelatedContentItem,
                 uxReference = uxReference ?: "",
                 detailRelatedContentsLimit = detailRelatedContentsLimit,
                 user = user
-            ).map { it.orEmpty() }
+            ).map { it.orEmpty().cappedAt(detailRelatedContentsLimit) }
         }
     }
 
@@ -74,7 +78,8 @@
     ) {
         // The coroutine belongs to the given scope, so cancelling that scope also drops the
         // listener call, and no job is returned for tracking. Because liveSchedule is non-null
-        // here, the named call resolves to the live suspend overload.
+        // here, the named call resolves to the live suspend overload, so the listener receives a
+        // list that is already cut to the limit.
         scope.launch {
             when (
                 val result = invoke(
@@ -89,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Keeps the first [limit] items in their present order. A list that is short enough is
+     * returned as it is. A zero or negative [limit] also leaves the list whole, because the
+     * meaning of such a value is left to the repository.
+     */
+    private fun List<QuadezoGenericCatalogItem>.cappedAt(
+        limit: Int
+    ): List<QuadezoGenericCatalogItem> {
+        val exceedsLimit = limit > 0 && size > limit
+        return if (exceedsLimit) take(limit) else this
+    }
 }
